The drawLeft, drawTop and drawRight flags on the root layout's children are read from XML but do nothing. A child marked drawTop="false" is still laid out under the status bar, exactly like one that is allowed to draw there. The root layout consumes the system insets, so its children never see them and cannot work around this themselves. Each flag should take effect: a child with a flag set to false stays out of that side's inset. Its position should follow the insets when they change, and it should get its own spacing back when removed. Code that builds children without XML needs a way to set the flags too. What the insets listener receives must not change.

Today the root layout overrides fitSystemWindows, hands the rect to setInsets and returns true. Returning true marks the insets as consumed, so no child receives them. setInsets passes the new and old rects to setFrameLayoutChildInsets, which updates the tracked insetTop and insetBottom and calls the single listener with left and right fixed at 0. The only things that reach the rest of the program are those two tracked numbers, which the launcher receives as the registered InsetsListener.

The LayoutParams class defines three flags, drawLeft, drawTop and drawRight. It parses them from the PermeateRootLayout styleable and defaults each to true. Nothing in the class ever reads them after parsing. generateLayoutParams(AttributeSet) builds these params from XML, and checkLayoutParams makes sure every child ends up with one, so the flags are always present. They simply have no effect. A layout file that marks a toolbar with drawTop="false" gets the same result as one that leaves the flag out: the toolbar sits at its margin from the top edge, under the status bar. The gap comes from the pairing of two things: this layout swallows the insets, and the flags that were meant to let individual children opt out of them are never applied.

The natural place to honour the flags is the child's margins. FrameLayout already measures and positions children with leftMargin, topMargin and rightMargin. If the inset for a side is added to that side's margin when the child's flag is false, the stock measuring and gravity code keeps the child out of the inset without any custom onMeasure or onLayout. The catch is that margins also carry the child's own spacing, so the layout has to remember exactly how much of the inset it has added. I will keep that as three package-private fields on LayoutParams: appliedLeft, appliedTop and appliedRight. A single helper, applyChildInsets, works out the wanted amount for each side: zero when the flag is true, the inset when it is false. It shifts each margin by the difference between the wanted and applied amounts and records the new applied amount. It returns whether anything moved. Because it only ever adds the difference, calling it any number of times with the same rect is harmless, and calling it with an empty Rect restores the child's own margins exactly.

I considered the other route the class hints at. The empty onLayout override could offset each flagged child after super.onLayout has run. That would leave measurement wrong, though. A match_parent child with drawTop false would still be measured to the full height and then pushed down, so its bottom would run past the layout. Padding on the root layout would be wrong too, because it would apply to every child, not just the ones that asked. Margins get both measurement and placement right with the least code.

applyChildInsets has to run at three points. The first is setInsets, after insets.set(newInsets), so that every current child sees the new rect. I walk the children in a small applyInsetsToChildren method and call requestLayout only if some margin actually changed. fitSystemWindows is dispatched before measuring in the traversal, so the new margins are in place when the children are measured. The second is onChildViewAdded, applying the stored insets to the newcomer. The framework calls this from inside addView, where the params are already attached and a layout has already been requested, but I still request one when the margins change so a late add is not left stale. The third is onChildViewRemoved, applying an empty rect so the child's margins return to its own values. Without that, a view taken out and put back, or moved to another parent, would carry the old inset in its margin. On its next add here it would then get the inset a second time. With the applied fields restored to zero, it gets the inset only once.

For children built in code there is currently no way to set the flags apart from touching package-private fields. I will add a LayoutParams constructor that takes width, height and the three flags. I will also add a public setChildDrawFlags(View, boolean, boolean, boolean) on the root layout. It updates the flags of a child already attached and reapplies the stored insets at once, so a view can, for example, start drawing under the status bar while the launcher runs. If the child's params are not this layout's LayoutParams, the method does nothing, because applyChildInsets ignores such params too.

Here is an example with a child marked drawTop="false" and a topMargin of 10. When insets with a top of 63 arrive, the current code leaves the margin at 10, so the child's top edge sits at y=10, inside the status bar. Under the new code appliedTop is 0 and the wanted amount is 63, so topMargin becomes 73 and appliedTop becomes 63. If the top inset then changes to 80, the margin becomes 73 + 17 = 90. When the child is removed, the wanted amount is 0 and the margin goes back to 10. A second child with all flags at their default gets a wanted amount of 0 on every side. Its margins are never touched, and applyChildInsets reports no change for it.

A second example involves the sides. With insets of left 48 and right 0 and a child marked drawLeft="false", leftMargin rises by 48 and rightMargin stays the same. This matters in landscape, where the navigation bar sits on a side. The listener keeps receiving 0 for left and right, so this per-child handling is the only way those side insets reach the children.

The listener's behaviour must stay exactly as it is, because the launcher acts on those values. I am not touching setFrameLayoutChildInsets, and every existing call to it keeps its arguments and its order. setInsets still calls it before storing the rect. onChildViewAdded and onChildViewRemoved still call it first, and my new calls come after. The launcher therefore sees the same sequence of onInsetsChanged calls with the same numbers as before.

There is no drawBottom flag. The styleable defines only the three flags, and adding a fourth would need a new attribute declared outside this class, so the bottom inset keeps its current handling through the listener. The header comment currently says only that LayoutParams carries the flags. It has to say that a false flag now keeps the child out of that inset through its margin, and that removal restores the margin.

One limitation is worth writing down. If a child sets layout_marginStart or layout_marginEnd, the framework probably resolves those into leftMargin and rightMargin during layout direction resolution. That would overwrite the left or right adjustment. Children that use drawLeft or drawRight should use plain left and right margins, and I will say so in the helper's comment. The top margin has no such counterpart, so drawTop is not affected.

Params converted through generateLayoutParams(ViewGroup.LayoutParams) still get all three flags true and all applied fields 0, so converted children behave as they do today. The existing comment on checkLayoutParams stays accurate.

A test should pin down several behaviours. Adding a drawTop-false child with a topMargin of 10, then calling setInsets with a top of 63, should give a topMargin of 73. A later setInsets with a top of 80 should give 90. Removing the child should return it to 10. Adding a child while the stored insets are already non-zero should apply them once, and removing and re-adding it should not double them. A default child's margins should never move. Calling setChildDrawFlags to set drawTop back to true should restore the margin straight away. Finally, the arguments the listener receives for the same calls should match the present ones, for example 0, 63, 0, 0 after the first setInsets.

@@ -4,6 +4,9 @@
  * applies its difference from the stored one to the tracked values. Adding a child applies the
  * stored insets as a change from zero, and removing one applies the change back to zero. Its
  * LayoutParams carry drawLeft, drawTop and drawRight flags read from XML, each true unless set.
+ * A child with one of these flags false is kept out of that side's inset: the inset is added to
+ * the matching margin, follows later inset changes, and is taken out again when the child is
+ * removed.
  */
 package com.melvolio.launcher3d;
 
@@ -54,8 +57,21 @@
 	public static class LayoutParams extends FrameLayout.LayoutParams {
 		boolean drawLeft = true, drawTop = true, drawRight = true;
 
+		/**
+		 * Parts of the insets currently added to the margins, so that they can be taken back out
+		 * when the insets change or the child leaves this layout.
+		 */
+		int appliedLeft = 0, appliedTop = 0, appliedRight = 0;
+
 		public LayoutParams(int width, int height) {
 			super(width, height);
+		}
+
+		public LayoutParams(int width, int height, boolean drawLeft, boolean drawTop, boolean drawRight) {
+			super(width, height);
+			this.drawLeft = drawLeft;
+			this.drawTop = drawTop;
+			this.drawRight = drawRight;
 		}
 
 		public LayoutParams(Context c, AttributeSet attrs) {
@@ -92,6 +108,56 @@
 	public void setInsets(Rect newInsets) {
 		setFrameLayoutChildInsets(newInsets, insets);
 		insets.set(newInsets);
+		applyInsetsToChildren();
+	}
+
+	/**
+	 * Moves the margins of a child so that each side whose draw flag is false stays out of the
+	 * matching inset. Only the difference to what was applied before is added, so an empty rect
+	 * restores the child's own margins. Children using start or end margins should not clear
+	 * drawLeft or drawRight, as the resolved margins replace the left and right ones.
+	 * Returns true if a margin changed.
+	 */
+	protected boolean applyChildInsets(View child, Rect childInsets) {
+		android.view.ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (!(p instanceof LayoutParams)) return false;
+		LayoutParams lp = (LayoutParams) p;
+		int left = lp.drawLeft ? 0 : childInsets.left;
+		int top = lp.drawTop ? 0 : childInsets.top;
+		int right = lp.drawRight ? 0 : childInsets.right;
+		if (left == lp.appliedLeft && top == lp.appliedTop && right == lp.appliedRight) return false;
+		lp.leftMargin += left - lp.appliedLeft;
+		lp.topMargin += top - lp.appliedTop;
+		lp.rightMargin += right - lp.appliedRight;
+		lp.appliedLeft = left;
+		lp.appliedTop = top;
+		lp.appliedRight = right;
+		return true;
+	}
+
+	/**
+	 * Applies the stored insets to every child and requests a layout if any margin moved.
+	 */
+	protected void applyInsetsToChildren() {
+		boolean changed = false;
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			changed |= applyChildInsets(getChildAt(i), insets);
+		}
+		if (changed) requestLayout();
+	}
+
+	/**
+	 * Changes the draw flags of a child of this layout and applies the stored insets to it at
+	 * once. Does nothing if the child does not carry this layout's LayoutParams.
+	 */
+	public void setChildDrawFlags(View child, boolean drawLeft, boolean drawTop, boolean drawRight) {
+		android.view.ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (!(p instanceof LayoutParams)) return;
+		LayoutParams lp = (LayoutParams) p;
+		lp.drawLeft = drawLeft;
+		lp.drawTop = drawTop;
+		lp.drawRight = drawRight;
+		if (applyChildInsets(child, insets)) requestLayout();
 	}
 
 	/**
@@ -134,11 +200,15 @@
 		// With insetTop still 0 and stored top 63, adding a child sets it to 63. Once it is
 		// positive, removing a child leaves it unchanged.
 		setFrameLayoutChildInsets(insets, new Rect());
+		// The new child's margins take the stored insets for each side it may not draw on.
+		if (applyChildInsets(child, insets)) requestLayout();
 	}
 
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
 		setFrameLayoutChildInsets(new Rect(), insets);
+		// Give the child its own margins back, so it can be added here or elsewhere again.
+		applyChildInsets(child, new Rect());
 	}
 
 	@Override
